The settlement history list only learns that it has reached the end by requesting one more page and getting nothing back. Someone with a handful of records still triggers a pointless extra request. The list should recognise a page with fewer rows than requested as the last one, and show the end-of-list state straight away.

The request asks for a "pageSize" of 20 and sends "needCount" as false, so the client asks for no total to compare against. In the success branch, page 1 goes to setNewData and nothing tells the adapter whether more exists. A later page with any rows calls loadMoreComplete, which keeps load-more available. Only an empty or missing settlementList on a later page reaches loadMoreEnd. The end is therefore always found through a request that returns nothing.

The row count already answers the question: if fewer than 20 rows come back for a request of 20, there should be no next page. I could switch "needCount" to true and compare totals, but that changes what is asked of the server and depends on a response field I would have to verify. Comparing the list size with the requested size leaves the request as it is. The number then has two uses that must agree, so I want it in one private constant, PAGE_SIZE, in the companion object. Its value stays 20, and the static loadFirstPage that DelegatingListener calls is unaffected.

Take a first page of 7 rows. Today the 7 rows are set, load-more stays on, and page 2 is requested only to come back empty. With the check, 7 is below 20, so loadMoreEnd follows setNewData at once. The order matters, because setNewData probably re-enables load-more in this library, which is also what lets a later refresh page normally again. If page 2 brings 5 rows after a full page 1, those rows are still added and currentPage still becomes 2, but loadMoreEnd replaces loadMoreComplete. A page of exactly 20 rows behaves as it does now, so a total of 40 still costs one empty request for page 3.

A null list on page 1 counts as zero rows and also reaches loadMoreEnd. With no rows there is no load-more footer to update, so that call is probably a no-op, but it deserves a quick check against the empty placeholder. The one real assumption is that the server honours a page size of 20: if it capped pages lower, the list would stop too early, so that still has to be confirmed. A test should pin down first pages of 0, 7 and 20 rows, a short second page, and a full page after a refresh that follows a short one.

@@ -50,7 +50,7 @@
                 val param = MainActivity.createCommonForNet(activity, "getAdminExpertSettlement").apply {
                     put("needCount", false)
                     put("pageNo", pageNo)
-                    put("pageSize", 20)
+                    put("pageSize", PAGE_SIZE)
                 }
                 try {
                     val response = HttpClient(
@@ -73,17 +73,27 @@
             adapter.isUseEmpty(true)
             if (result != null) {
                 val settlementList = result.getJSONArray("settlementList")?.toJavaList(JsonObject::class.java)
+                // No total count is requested, so a short page is what marks the end of the list.
+                val isLastPage = (settlementList?.size ?: 0) < PAGE_SIZE
                 // Page 1 replaces the whole list, even when settlementList is null.
                 if (pageNo == 1) {
                     currentPage = pageNo
                     adapter.setNewData(settlementList)
+                    // Must come after setNewData, which makes load-more available again.
+                    if (isLastPage) {
+                        adapter.loadMoreEnd()
+                    }
                 } else {
                     // On later pages, an empty or missing list ends load-more and currentPage
                     // stays put. For example, with currentPage 3, a non-empty page 4 sets it to 4.
                     if (AppUiUtils.isCollectionNotEmpty(settlementList)) {
                         currentPage = pageNo
                         adapter.addData(settlementList!!)
-                        adapter.loadMoreComplete()
+                        if (isLastPage) {
+                            adapter.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreComplete()
+                        }
                     } else {
                         adapter.loadMoreEnd()
                     }
@@ -141,6 +151,11 @@
     }
 
     companion object {
+
+        /**
+         * Rows requested per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Lets a caller holding an instance trigger its first-page reload without reaching the
